While a company search runs, the adapter's list and search text are replaced from the filter's worker thread, before the list view has been told that anything changed. A view that lays out or scrolls at that moment can find a different number of rows than it expects, or a new label over old rows, and may crash. The adapter should keep its current text and list until the search is published on the main thread, then take both together. What each search finally shows, including cleared and empty searches, should stay as it is.

The cause is a matter of threads. Android's Filter calls performFiltering on a worker thread and publishResults on the main thread. Today performFiltering writes straight into the adapter: it sets adapter.searchText first, then puts the fetched data into adapter.companies, then appends the typed name to that same list. By the time publishResults runs, the adapter has already changed under whatever is drawing it.

This matters because a list view remembers the row count from its last notification and complains, usually with an IllegalStateException, if the count differs at layout without a new one. Here the count changes on the worker, and the refresh only follows once the result message reaches the main thread. The adapter's row methods probably read adapter.companies directly, so a row request can also land past the end of a shorter list. When the service returns null data there is a brief moment when adapter.companies itself is null, before the else branch puts an empty list there.

Take a search for "Sun" that gave 3 matches, so the adapter holds 4 entries, followed by "Suns" with 1 match. Under the present lines the worker sets searchText to "Suns" before the request even starts, so the last row of the old list can be labelled with the new text while the network call is pending. Then the field points at a list of 1, which grows to 2, while the view still believes in 4 rows. With the new lines the adapter keeps "Sun" and its 4 entries throughout the request, and moves to "Suns" and 2 entries in publishResults, right before the listener and the refresh.

So I want performFiltering to build its result in a local list and hand it over only through FilterResults, which exists for this purpose. publishResults then stores the text and the list. Putting a lock around the fields would stop torn reads, but the view would still meet a new count before its notification, so it would not cure the real fault. Posting the assignment from the worker to the main thread would work, but it would duplicate the hand-over that Filter already does.

The cases without a normal result need care. A null constraint returns results with no values, and today that leaves the list alone while the search text becomes null. I keep that by assigning the list only when results.values is not null, and the text always. Null data from the service is different: it yields an empty list with count 0, and that empty list must still replace the old one. Testing the count instead of the values would wrongly keep the old rows there.

A request that throws behaves the same way as before. Filter catches the exception and publishes an empty FilterResults, so values is null and the old list stays, while the search text still becomes the new one, because publishResults receives the same constraint. The order inside publishResults matters too: the listener is told first, and today it already finds the new list in the adapter, so both assignments have to come before onDataChanged.

One difference is noticeable from outside: searchText no longer changes as soon as filtering begins, but when the result is published. It serves the label of the last row, so changing together with the list is what it should do, though any other reader of the field still has to be checked. The adapter creates its filter by passing itself in, and that constructor is untouched. FilterResults.values is a plain Object, so the cast back to a list of companies needs an unchecked suppression; it is safe because performFiltering is the only place that fills it.

A test should call performFiltering with a stubbed service and assert that the adapter's text and list are still the old ones, then call publishResults and assert that both are new by the time the listener fires. Further cases should pin a null constraint keeping the list while clearing the text, and null data replacing a filled list with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Searches companies on the remote service as the user types. performFiltering fetches matches for
- * the text and appends an entry named after that text. It stores the list in the adapter and
- * reports its size. publishResults then tells the adapter's listener and refreshes the list, or
- * invalidates it when nothing came back.
+ * the text and appends an entry named after that text. It runs on a worker thread, so it leaves the
+ * adapter alone and only hands on the list and its size. publishResults runs on the main thread. It
+ * stores the search text and the list in the adapter, then tells the adapter's listener and
+ * refreshes the list, or invalidates it when nothing came back.
  */
 package com.obdarex.spoonjoy.app.adapters;
 
@@ -25,37 +26,46 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // The search text is kept for the label of the adapter's last row, and is null once the
-        // constraint is cleared.
-        adapter.searchText = constraint != null ? constraint.toString() : null;
+        // This runs on a worker thread while the list view may be reading the adapter, so neither
+        // the search text nor the list is stored there yet. publishResults does both.
         FilterResults filterResults = new FilterResults();
         // A null constraint returns results with count 0 and leaves the adapter's list as it was.
         if (constraint != null) {
 
             RetrofitResponse<ArrayList<Company>> companies = ApiClientFactory.createService(SpoonJoyService.class, "https://www.mealservice.example/mobile/", adapter.getContext())
                     .getCompanies(constraint.toString());
-            adapter.companies = companies.getData();
+            ArrayList<Company> matches = companies.getData();
             // 3 matches become 4 entries, the last being the typed name. Null data gives an empty
             // list with no such entry and a count of 0.
-            if (adapter.companies != null) {
+            if (matches != null) {
                 // The searched text is appended as an entry that can be added as a new company
                 Company company = new Company();
                 company.setName(constraint.toString());
-                adapter.companies.add(company);
+                matches.add(company);
 
             } else {
-                adapter.companies = new ArrayList<>();
+                matches = new ArrayList<>();
             }
 
             // Now assign the values and count to the FilterResults object
-            filterResults.values = adapter.companies;
-            filterResults.count = adapter.companies.size();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
         }
         return filterResults;
     }
 
     @Override
+    @SuppressWarnings("unchecked") // performFiltering only ever hands on an ArrayList<Company>
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        // The search text is kept for the label of the adapter's last row, and is null once the
+        // constraint is cleared. It changes together with the list, so the label fits the rows.
+        adapter.searchText = constraint != null ? constraint.toString() : null;
+        // Without values there was no completed search (a null constraint or a failed request), and
+        // the adapter keeps the list it has. An empty list is a result and does replace it.
+        if (results != null && results.values != null) {
+            adapter.companies = (ArrayList<Company>) results.values;
+        }
+
         // The listener hears of every publish, including one with no results.
         adapter.listener.onDataChanged();
         if (results != null && results.count > 0) {
